Three keys in the Hungarian internal resources carry stray surrounding spaces: the editable combo box title, the editable text entry help and the separator text. Code that looks them up by the plain, trimmed name gets a missing-resource error instead of the Hungarian text. The trimmed names should resolve to the same strings, and the spaced keys should keep working for existing callers.

The table maps each key constant to a Hungarian string. Three of those constants have values padded with spaces: FDA_TITLE_EDITABLE_COMBOBOX is "EDITABLE_COMBOBOX ", FDA_TEXT_EDITABLE_TEXTENTRY is "FDA_TEXT_EDITABLE_TEXTENTRY " and ALT_TEXT_SEPARATOR is "ALT_TEXT_SEPARATOR   ". The constant comments already warn that a trimmed lookup misses. ListResourceBundle matches keys exactly, so getString("ALT_TEXT_SEPARATOR") throws MissingResourceException today, and getString(ALT_TEXT_SEPARATOR) returns "elválasztó". Tests already look these keys up through the constants and expect the Hungarian text, so the padded keys cannot simply be trimmed. That would also change the constants' values that other code relies on.

I cannot hook the lookup itself, because handleGetObject in ListResourceBundle is final. The table is the only lever. I could write three alias rows by hand, but the next padded key would need the same care and would probably be missed. I prefer to wrap the literal table in a small static helper. It keeps every original row and then appends one row for each String key whose trim() differs, with the same value. If the trimmed key already has its own row, no alias row is added, so an explicit entry always wins. Appended rows would otherwise overwrite it when the bundle fills its map. Non-String or null keys are skipped by an instanceof check, so the existing behaviour stays: a null key still makes the first lookup throw NullPointerException rather than failing at class load. The helper uses plain arrays and System.arraycopy, which avoids new imports. With about two dozen rows, the linear duplicate check is harmless.

For examples, getString("ALT_TEXT_SEPARATOR") throws today and returns "elválasztó" afterwards. getString("EDITABLE_COMBOBOX") throws today and returns "Elemek listája" afterwards. getString(FDA_TEXT_EDITABLE_TEXTENTRY) still returns the same text as before, because the trimmed row sits under a different key. Callers notice one more thing. getKeys() and keySet() now list three extra keys: "EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR". Nothing adds an alias under the constant name "FDA_TITLE_EDITABLE_COMBOBOX", because that is a different word, not a trimmed form.

Two constant comments become false and need mending: the one saying a trimmed lookup of the text entry key does not reach the entry, and the one saying getString("ALT_TEXT_SEPARATOR") without the spaces does not reach it. The table comment should mention the appended rows. Its remarks about order, the missing empty-key row and null handling remain true. The getContents comment about the shared array still holds, since contents_ is still built once.

A test should check that both the padded and the trimmed spelling of each of the three keys return identical strings. It should also check that the key set grows by exactly three, and that keys without spaces gain no alias.

@@ -40,16 +40,16 @@
 	public final static String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 	public final static String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
 	/**
-	 * The value ends in a space, so a lookup with the trimmed name uses a different key in this
-	 * bundle and does not reach this entry.
+	 * The value ends in a space. The table also carries the trimmed name as a key, so a lookup
+	 * with either spelling reaches this entry.
 	 */
 	public final static String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 	public final static String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 	public final static String TEXT_NOTEBOOK_TAB_POPUP = "TEXT_NOTEBOOK_TAB_POPUP";
 	public final static String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
 	/**
-	 * The three trailing spaces are part of the key. getString("ALT_TEXT_SEPARATOR") without them
-	 * does not reach the entry below, so look it up through this constant.
+	 * The three trailing spaces are part of the key. The table also carries the trimmed name, so
+	 * getString("ALT_TEXT_SEPARATOR") reaches the same text as a lookup through this constant.
 	 */
 	public final static String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 	public final static String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
@@ -65,9 +65,11 @@
 	/**
 	 * Row order differs from the order of the constants, which does no harm because lookup is by
 	 * key. No empty-key row closes this table, and none is needed, since the library reads every
-	 * row. A null key or value makes the first lookup throw NullPointerException.
+	 * row. A null key or value makes the first lookup throw NullPointerException. After the
+	 * listed rows, withTrimmedKeys appends a row under the trimmed key for every key padded with
+	 * spaces, unless the trimmed key already has its own row.
 	 */
-	private static final Object[][] contents_ = {
+	private static final Object[][] contents_ = withTrimmedKeys(new Object[][] {
 	{ FDA_TITLE_OK_BUTTON, "OK gomb" },
 	{ FDA_TEXT_OK_BUTTON, "Kattintson erre a gombra az adatok ment\u00e9s\u00E9hez \u00E9s az ablak bez\u00E1r\u00E1s\u00E1hoz." },
 	{ FDA_TITLE_APPLY_BUTTON, "Alkalmaz gomb" },
@@ -93,5 +95,41 @@
 	{ ALT_TEXT_SEPARATOR, "elv\u00E1laszt\u00F3" },
 	{ TEXT_BH_CONTENTFRAME_TITLE, "el\u0151ugr\u00F3 le\u00EDr\u00E1s tartalma" },
 	{ TEXT_TE_AUTO_COMPLETION_IFRAME, "Sz\u00F6vegbevitel automatikus befejez\u00E9si keret" }
-	};
+	});
+
+	/**
+	 * Returns the rows followed by one extra row for each String key with leading or trailing
+	 * spaces, mapping the trimmed key to the same value. Non-String keys get no extra row.
+	 */
+	private static Object[][] withTrimmedKeys(Object[][] rows)
+	{
+		Object[][] result = new Object[rows.length * 2][];
+		System.arraycopy(rows, 0, result, 0, rows.length);
+		int count = rows.length;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i][0] instanceof String)
+			{
+				String key = (String) rows[i][0];
+				String trimmed = key.trim();
+				if (!trimmed.equals(key) && !containsKey(result, count, trimmed))
+				{
+					result[count++] = new Object[] { trimmed, rows[i][1] };
+				}
+			}
+		}
+		Object[][] all = new Object[count][];
+		System.arraycopy(result, 0, all, 0, count);
+		return all;
+	}
+
+	private static boolean containsKey(Object[][] rows, int count, String key)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (key.equals(rows[i][0]))
+				return true;
+		}
+		return false;
+	}
 }
